The offer feed parser treats the whole response as one unit. A single malformed entry throws away every offer after it, and the listener is never told the fetch finished. This holds even for entries that would have been dropped anyway because they are not app offers. The offers parsed before the failure stay in the provider's list with no signal.

Each entry should be judged on its own. A broken entry is reported and skipped, and valid entries are kept in feed order. The listener should be notified whenever the response's offers array itself can be read.

Today `onSuccess` does all of its work inside one try block. It turns the response into a `JSONObject` and pulls out the "offers" array. It copies every element into a list of strings with `toString()`, then loops over those strings and parses each back into a `JSONObject`. For every entry it reads the "thumbnail" object and the "payout" double. Then it gathers the "offer_types" the same way, through strings. Only after all that does it decide whether the entry counts, based on whether any type id is 101. Matching entries become an `Offer` and go into `offerProvider.offers`. When the loop ends, `onAdvertisingFinishListener.onSuccess()` is called, and any exception falls to one catch that reports to Crashlytics.

The weakness is the size of that try block. Every `getJSONObject`, `getDouble` and `getString` throws `JSONException` when a field is missing or has the wrong type, and any such throw in any entry ends the whole loop. The existing comment admits the result: offers added before the failure stay in the list, the ones after are lost, and the listener is skipped. The provider may then wait on a callback that never comes, while its list quietly holds half a feed.

There is a sharper case. "thumbnail" and "payout" are read before the type check, so an entry that is not an app offer can still break the parse. It would have been discarded anyway, but a missing thumbnail on it aborts everything. The order of reads makes the parser stricter than it needs to be about data it never uses.

What I want is isolation per entry. Reading the top-level object and the "offers" array stays fatal, because without the array there is nothing to report. Building each single `Offer` becomes its own step that can fail alone. A failure in one entry is logged to Crashlytics the same way the file already logs errors, and the loop moves on to the next.

I will split the parsing into two small private static helpers. `parseOffer` takes one entry as a `JSONObject` and returns an `Offer`, or null when no type id is 101. `parseTypeIds` takes the "offer_types" array and returns every id in feed order. The type ids are read first in `parseOffer`, so a non-app entry returns null before any other field is touched. The thumbnail, the payout and the string fields are read only for entries that are kept.

Both helpers declare `JSONException`, which needs a new import. The loop in `onSuccess` wraps each call in its own try/catch(Exception) with the same `Crashlytics.logException` and `printStackTrace` pair used elsewhere in the file. I catch Exception rather than only `JSONException` so that anything the `Offer` constructor might throw is also confined to its entry.

I also drop the string round trip. Copying elements to strings and parsing them back yields the same object, just with extra work. `getJSONObject(i)` on the array gives it directly and throws in the same situation where the reparse would, when the element is not an object. The same applies to the type entries, where `getJSONObject(a).getInt("offer_type_id")` replaces building a string list and reparsing it. The old `jsonArray != null` and `typeArray != null` checks guarded nothing, since `getJSONArray` throws rather than returning null, so they go too.

Another option is to keep the single loop and make each read lenient with `optString`, `optDouble` and `optJSONObject`, filling in defaults. I reject that. It would create offers with empty links or zero payout and show them to users as if they were real. Skipping a malformed entry is more honest than inventing values for it.

A second option is to collect the built offers in a local list and append them only if the whole feed parses. That would remove the partial results but keep the lost callback, and one bad entry would still sink every good one. Per-entry isolation fixes both problems. Each entry is fully built before it is appended, so no half-built offer can reach the list, and I can keep appending straight into `offerProvider.offers` as now.

The listener call stays inside the outer try, after the loop. It now runs whenever the response is JSON with an "offers" array, even if some or all entries were skipped. If the response is not JSON, or has no "offers" key, the `JSONObject` constructor or `getJSONArray` throws, the outer catch reports it, and the listener is not called, just as today. Keeping the call inside the outer try also preserves a quieter behaviour: an exception thrown by the listener itself is still caught and logged here instead of escaping into the server callback.

Several things do not change. The order of kept offers is still feed order, because the loop runs by index and appends as it goes. Each kept `Offer` still receives the full type list, not just 101. The payout is still truncated by the `(int)` cast, and the constructor arguments keep the same order: title, teaser, required_actions, value, hires, link, offer_id, types. I am leaving the query building, the hashing and `onError` alone. Repeated fetches with the same provider still add to earlier results, and that comment moves next to the new add. The header comment, which promises notification only after a full parse, has to be rewritten, and so does the comment above the listener call.

As an example, take a feed of three entries. The first has type 101 and every field. The second has only type 112 and no "thumbnail". The third has type 101 and every field. Under the present lines, the first is added, and the second throws at `getJSONObject("thumbnail")` before its types are looked at. The third is never seen and the listener is never called, so the provider holds one offer and no signal. Under the new lines, the first is added and the second returns null once its types show no 101. The third is added and the listener fires with two offers in the list.

A second example: the same feed, but the second entry has type 101 and lacks "link". Today the result is again one offer and no callback. With the change, the second entry's `getString("link")` throws inside its own try and is reported to Crashlytics. The third is still added and the listener is called with two offers.

Tests should pin down four things. The first is the skipping case: a non-app entry missing thumbnail or payout yields no report and no offer. The second is a malformed app entry in the middle, which must still leave the entries after it kept. The third is a feed where every entry is bad, which must still reach the listener with nothing added. The fourth is a response missing "offers" or not JSON at all, which must not reach the listener. A test should also check that type ids arrive in feed order when 101 is not first, for instance [112, 101]. That case should keep the offer with both ids.

@@ -2,9 +2,10 @@
  * Builds a signed query for the Fyber offer feed, fetches it through ServerRequest, and turns each
  * offer whose offer_types include id 101 into an Offer appended to the provider's shared list. The
  * query keys are added in alphabetical order, and a trailing segment is appended. The whole string
- * is hashed with SHA-1, and the trailing segment is replaced by the hash as hashkey. After a full
- * parse the provider's listener is notified; parse errors go to Crashlytics, and server errors are
- * only logged.
+ * is hashed with SHA-1, and the trailing segment is replaced by the hash as hashkey. Each offer is
+ * parsed on its own: a malformed one is reported to Crashlytics and skipped without affecting the
+ * rest. Once the offers array has been read the provider's listener is notified; a response without
+ * a readable offers array goes to Crashlytics without notifying, and server errors are only logged.
  */
 package com.velbedor.cashyourself.advertising;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FyberOffer {
@@ -55,51 +57,24 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    ArrayList<String> list = new ArrayList<>();
-                    JSONObject mainJSON = new JSONObject(result);
-                    JSONArray jsonArray = mainJSON.getJSONArray("offers");
-                    if (jsonArray != null) {
-                        int len = jsonArray.length();
-                        for (int i = 0; i < len; i++) {
-                            list.add(jsonArray.get(i).toString());
+                    JSONArray offerArray = new JSONObject(result).getJSONArray("offers");
+                    for (int i = 0; i < offerArray.length(); i++) {
+                        // Each offer is built on its own, so a malformed entry is reported and
+                        // skipped instead of hiding the offers after it.
+                        try {
+                            Offer offer = parseOffer(offerArray.getJSONObject(i));
+                            // Offers go straight into the provider's public list, so repeated
+                            // fetches with the same provider add to the earlier results.
+                            if (offer != null)
+                                offerProvider.offers.add(offer);
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
+                            e.printStackTrace();
                         }
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        JSONObject mainObject = new JSONObject(list.get(i));
-                        final JSONObject thumbnails = mainObject.getJSONObject("thumbnail");
-                        // The payout is truncated toward zero by the cast, so 12.9 becomes 12.
-                        final int value = (int) mainObject.getDouble("payout");
-
-                        boolean isAppOffer = false;
-                        final ArrayList<Integer> types = new ArrayList<>();
-                        final ArrayList<String> typeList = new ArrayList<>();
-                        JSONArray typeArray = mainObject.getJSONArray("offer_types");
-                        if (typeArray != null) {
-                            for (int a = 0; a < typeArray.length(); a++) {
-                                typeList.add(typeArray.get(a).toString());
-                            }
-                        }
-                        for (int c = 0; c < typeList.size(); c++) {
-                            JSONObject typeObject = new JSONObject(typeList.get(c));
-                            types.add(typeObject.getInt("offer_type_id"));
-                            // An offer is kept if any of its type ids is 101, and types still
-                            // records every id in feed order.
-                            if (typeObject.getInt("offer_type_id") == 101)
-                                isAppOffer = true;
-                        }
-
-                        if (isAppOffer) {
-                            // Offers go straight into the provider's public list, so repeated
-                            // fetches with the same provider add to the earlier results.
-                            offerProvider.offers.add(new Offer(mainObject.getString("title"),
-                                    mainObject.getString("teaser"), mainObject.getString("required_actions"),
-                                    value, thumbnails.getString("hires"), mainObject.getString("link"),
-                                    mainObject.getString("offer_id"), types));
-
-                        }
-                    }
-                    // This runs only if every offer parsed; a missing field throws JSONException
-                    // and skips this call, while offers added before the failure stay in the list.
+                    // This runs once the offers array has been read, even if some entries were
+                    // skipped; a response that is not JSON or has no offers array throws before
+                    // reaching it.
                     offerProvider.onAdvertisingFinishListener.onSuccess();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
@@ -114,6 +89,36 @@
         });
 
 
+    }
+
+    /**
+     * Builds one Offer from a feed entry, or returns null when none of its offer_types has id 101.
+     * The type ids are read first, so an entry of another type is passed over without its other
+     * fields being read. A missing or mistyped field throws JSONException.
+     */
+    private static Offer parseOffer(JSONObject offerObject) throws JSONException {
+        ArrayList<Integer> types = parseTypeIds(offerObject.getJSONArray("offer_types"));
+        if (!types.contains(101))
+            return null;
+
+        JSONObject thumbnails = offerObject.getJSONObject("thumbnail");
+        // The payout is truncated toward zero by the cast, so 12.9 becomes 12.
+        int value = (int) offerObject.getDouble("payout");
+        return new Offer(offerObject.getString("title"), offerObject.getString("teaser"),
+                offerObject.getString("required_actions"), value, thumbnails.getString("hires"),
+                offerObject.getString("link"), offerObject.getString("offer_id"), types);
+    }
+
+    /**
+     * Collects every offer_type_id in feed order, so the Offer keeps all of its types and not
+     * only the one that made it eligible.
+     */
+    private static ArrayList<Integer> parseTypeIds(JSONArray typeArray) throws JSONException {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int a = 0; a < typeArray.length(); a++) {
+            types.add(typeArray.getJSONObject(a).getInt("offer_type_id"));
+        }
+        return types;
     }
 
     /**
